The sequence statistics algorithm decides its default layout once, from the sequences selected at the time defaults are set. If the input changes later, a single-sequence default stays individual even though several sequences are now selected, unless someone corrects it. Callers who reuse one configured instance on varying input need a way to let the layout follow the current selection: comparative for several sequences, individual otherwise. It should be off by default and reset with the defaults. It should survive saving and restoring the user state, show in the reported layout, and end when a layout is chosen explicitly.

The layout is held as one boolean, individualStats. setToDefault fills it with the negation of multipleSeqSelected(), and buildAlgoParameters later branches on the stored boolean to put either INDIVIDUAL or COMPARATIVE into the parameters. The question about the selection is therefore asked when the defaults are set, while the answer is used when the parameters are built. Nothing in that branch asks again, so the default describes whatever selection existed earlier. Defaults are probably first set when the object is constructed, before any input is attached, which makes a stale answer easy to get.

Take an instance whose defaults are set while one sequence is selected. multipleSeqSelected() gives false, so individualStats becomes true. If the input then grows to three sequences, the present branch still sees true and puts INDIVIDUAL. With following switched on, the layout is worked out at that moment: multipleSeqSelected() gives true, the negation is false, and COMPARATIVE goes in. Going back to one sequence gives INDIVIDUAL again without anyone touching the setting. With following off, both selections still give INDIVIDUAL, exactly as today.

The tempting shortcut is to recompute individualStats every time the parameters are built. That would overwrite a deliberate choice, because the field cannot tell a default from something the user picked. Someone who wants three sequences in the individual layout would lose it. I prefer a separate flag, layoutFollowsSelection, which starts off and leaves individualStats holding the fixed choice. Changing the default itself to follow the selection would also be possible, but existing callers would then see different layouts, and nothing here asks for that.

The place to resolve the two is getIndividualStatsUse. It returns the stored boolean today, and it can return the negated multipleSeqSelected() while following is on. If buildAlgoParameters goes through the same getter, the layout that is reported and the layout that is run cannot disagree for the same input. The wizard step view obtains this algorithm from its model and probably reads the getter to preset its controls, so it would show the effective layout too. I still have to check how often it reads the value, since the answer can now change between calls when following is on.

An explicit call to setIndividualStats has to win. If it only stored the boolean while following stayed on, the user's choice would be accepted and then silently ignored. So that setter also switches following off. For callers who never switch it on, this is a no-op. Switching following off directly, through setLayoutFollowsSelection(false), brings back the last fixed value in individualStats, not a snapshot of the followed one. That seems the least surprising reading of returning to the fixed choice, and the comment on the setter should say so.

The user state needs care, because saved maps may already exist. I write the new key only while following is on, so the map for everybody else keeps the same contents. On restoring, a missing key must then mean off, which differs from the existing rule that a missing boolean key keeps the current value. Otherwise a state saved with following off could not turn it off on an instance where it is on. Comparing against Boolean.TRUE covers both the absent key and a stored true, and the comment on that method has to mention the exception. The individualStats entry still carries the fixed choice, so it remains available after a round trip.

setToDefault must clear the flag as well, since a reset that left following on would not restore today's default behaviour. It still fills individualStats from the current selection. When no input is attached, following gives the same answer that setToDefault would get at that moment, because both ask multipleSeqSelected(). I add no special case for it.

Tests should pin the one-to-three sequence change with following on and off, checking the layout in the getter and, if it can be reached, in the parameters. They should also check that setIndividualStats(true) on three sequences ends following and gives INDIVIDUAL. For the state, a round trip with following on should keep it on, a map without the key should turn it off, and a map saved with following off should not contain the key at all. Finally, setToDefault after switching it on should leave it off.

@@ -3,7 +3,8 @@
  * instance does the work, while this class holds three user choices: individual or comparative
  * layout, whether to include an amino acid background distribution, and which distribution by
  * name. The wizard step view reads and writes these choices through the getters and setters, and
- * getUserState and setUserState persist them as a map. calculate turns the choices into
+ * getUserState and setUserState persist them as a map. A caller can also let the layout follow
+ * the current input objects, which is persisted as well. calculate turns the choices into
  * AlgoParameters and runs the wrapped algorithm on the current input objects.
  */
 package com.zalvevio.plugins.algorithms;
@@ -45,6 +46,11 @@
 	private boolean useBackgroundDist;
 	private String backgroundDist;
 	private boolean individualStats;
+	/**
+	 * While true, the layout is worked out from the current input objects and individualStats only
+	 * remembers the last fixed choice.
+	 */
+	private boolean layoutFollowsSelection;
 
 	public SequenceStatisticsAlgo(WorkbenchManager wbm, boolean excludeSingleStrandedFilterOn, boolean excludeGapSymbolsOn, boolean countQuestionMarksOn) {
 		statisticsAlgorithm = new com.zalvevio.base.algo.sequencestatistics.SequenceStatisticsAlgo(wbm, excludeSingleStrandedFilterOn, excludeGapSymbolsOn, countQuestionMarksOn);
@@ -59,16 +65,23 @@
 		map.put("useBackgroundDist", this.useBackgroundDist);
 		map.put("backgroundDist", this.backgroundDist);
 		map.put("individualStats", this.individualStats);
+		// Written only while switched on, so the map is unchanged for a fixed layout.
+		if (this.layoutFollowsSelection) {
+			map.put("layoutFollowsSelection", true);
+		}
 		return map;
 	}
 
 	@Override
 	public void setUserState(Serializable obj) {
-		// A null state restores the defaults. A missing boolean key keeps the current value, but
-		// backgroundDist is overwritten with whatever the map holds, null included.
+		// A null state restores the defaults. A missing boolean key keeps the current value, except
+		// for layoutFollowsSelection, where a missing key means off. backgroundDist is overwritten
+		// with whatever the map holds, null included.
 		HashMap<?, ?> map = (HashMap<?, ?>) obj;
 
 		if (map != null) {
+
+			this.layoutFollowsSelection = Boolean.TRUE.equals(map.get("layoutFollowsSelection"));
 
 			Boolean helpUseBackgroundDist = (Boolean) map.get("useBackgroundDist");
 			if (helpUseBackgroundDist != null) {
@@ -94,6 +107,7 @@
 		// The individual layout is the default unless the wrapped algorithm reports several
 		// sequences.
 		individualStats = !multipleSeqSelected();
+		layoutFollowsSelection = false;
 	}
 
 	@Override
@@ -108,7 +122,7 @@
 
 	private AlgoParameters buildAlgoParameters() {
 		SequenceStatisticsParameters params = new SequenceStatisticsParameters(statisticsAlgorithm.createNewDefaultParameterObject());
-		if (individualStats) {
+		if (getIndividualStatsUse()) {
 			params.layout.put(SequenceStatisticsParameters.LayoutOption.INDIVIDUAL);
 		} else {
 			params.layout.put(SequenceStatisticsParameters.LayoutOption.COMPARATIVE);
@@ -180,7 +194,14 @@
 		return this.backgroundDist;
 	}
 
+	/**
+	 * Returns the layout in effect: the fixed choice, or the one that suits the current input
+	 * objects while the layout follows the selection.
+	 */
 	public boolean getIndividualStatsUse() {
+		if (this.layoutFollowsSelection) {
+			return !multipleSeqSelected();
+		}
 		return this.individualStats;
 	}
 
@@ -194,6 +215,19 @@
 
 	public void setIndividualStats(boolean individualStats) {
 		this.individualStats = individualStats;
+		// An explicit choice ends following the selection.
+		this.layoutFollowsSelection = false;
+	}
+
+	public boolean getLayoutFollowsSelection() {
+		return this.layoutFollowsSelection;
+	}
+
+	/**
+	 * Switching this off brings back the last fixed layout choice.
+	 */
+	public void setLayoutFollowsSelection(boolean layoutFollowsSelection) {
+		this.layoutFollowsSelection = layoutFollowsSelection;
 	}
 
 	@Override
